The attach panel's media listing is a snapshot: once a read finishes, nothing tells the caller that a photo was just taken, a download finished or a picture was deleted, so the panel keeps showing stale thumbnails until something unrelated triggers another read. While the panel is open, the app should follow the image and video collections and tell callers when the listing is out of date, without firing once per row during bulk imports. Callers should also be able to tell whether a finished read began before the latest change.

Today the class does two things. It handles media permissions, and it runs one-shot listings. read() hands out an id, a daemon thread fills a Read with rows, and the caller polls readState() and readRows() until it calls readEnd(). Permission answers already have a change signal: answered() bumps the volatile answers counter and calls Host.requestFrame(), and callers poll answers() to know when to re-check. Media changes have no such signal. Once runRead has set state to 1, that Read is frozen. The only way to notice new media is to start another read at a guess.

The gap is real because the listing is meant to show the newest media first. Most of the queries in queryTopN rank by date_added, date_modified or datetaken in descending order. The most likely thing to appear while the attach panel is open is a brand-new camera shot or a finished download, and that is exactly the row the current listing cannot show.

I want the same shape that answers/answered() already has: a volatile counter that callers poll, and a frame request when it moves. The source of the bumps should be MediaStore's own change notifications, so I register a ContentObserver. The alternative of polling MediaStore on a timer would run the whole slice sequence in queryTopN over and over for nothing. That sequence is up to seven bounded queries, or the unbounded fallback when bounded queries are unsupported.

I observe Media.EXTERNAL_CONTENT_URI and Video.Media.EXTERNAL_CONTENT_URI, each with notifyForDescendants true, and not the files URI that runRead queries. The listing only ever contains image and video rows; runRead's selection is MEDIA_TYPE IN (image, video). Watching the files collection would bump the counter for audio and document changes that cannot alter the listing. These are also the two collections runRead already builds its row URIs on.

Notifications come in bursts. A gallery import or a sync can insert hundreds of rows, and the platform may call onChange once per URI. If every call bumped the counter, the native side would start a read per notification, and each read is a fresh thread running several queries. So notifications settle first. Each notification cancels the pending bump and reposts it SETTLE_MS (400 ms) later, but never later than SETTLE_MAX_MS (2000 ms) after the first notification of the burst. That way a burst that never pauses still produces a bump every two seconds instead of none.

Here are two concrete cases. Say a single photo is saved at uptime 1000. burstStart becomes 1000, the delay is min(400, 1000 + 2000 − 1000) = 400, and changes moves by one at 1400. Now say notifications arrive every 100 ms from 1000 on. At 1100 the delay is still 400, so the bump moves to 1500, and it keeps moving while the quiet gap never comes. At 2700 the delay is min(400, 300) = 300, at 2900 it is 100, and the bump lands at 3000. There settled() resets burstStart to −1, so the next notification opens a new burst. With the current code none of this reaches the caller at all.

Threading is kept simple on purpose. I create one Handler on the main looper and give it to the ContentObserver, so onChange, notified() and settled() all run on the main thread. That means burstStart needs no lock, and ++changes on a volatile has only one writer. I use uptimeMillis rather than wall time so clock changes cannot stretch or collapse a burst. I use −1 as the "no burst" marker, so nothing rests on uptime being non-zero.

Registration is reference-counted under the class lock, the same lock read() already takes for next. watch() increments watchers and registers if no observer exists yet. unwatch() ignores an unmatched call instead of going negative, and it unregisters when the count reaches zero. I deliberately do not cancel a pending bump in unwatch(). A bump that is already scheduled stands for a real change, and letting it land after the panel closes costs one frame request. Reaching across threads into the handler to cancel it would add a race for no benefit. The same goes for an onChange that the platform had already dispatched before the unregister.

The observer is registered on the application context's resolver, not on the activity's. That keeps it from holding the activity alive across a recreate. If Host.activity is null when watch() runs, nothing can be registered yet. In that case the count still rises, and the next watch() or the next read() registers instead. read() already holds the lock and has a non-null activity at that point, so it is a natural place to retry. registerContentObserver can throw SecurityException, for instance if the provider is not reachable. I log that, release the half-registered observer, and leave observer null so a later call can try again. unregisterContentObserver is safe on an observer that never got as far as registering.

The counter alone is not enough for a read that is running while a burst settles. It may have queried before the new row existed. So each Read records the value of changes when read() creates it, and the new readStale(id) compares that value with the current counter. I assign the field before reads.put and before Thread.start, so the map and the thread start publish it. A plain int is enough for that, and Read keeps its default constructor. An unknown or ended id reads as stale, in line with readState() treating such an id as −1. A poller that asks about an id it no longer owns therefore gets "read again" rather than "fine".

Existing behaviour stays put. access(), ask(), runRead, the query slices, the row format, the Native.tell call and the meaning of state all keep their current code. read() still returns 0 without an activity and still hands out ids from next. The only differences a caller sees are the new entry points and the one extra field on Read. Its comment "Serialises the id counter" gets widened because the lock now also guards the watch state, and the header comment gains a sentence on watching.

A test should pin down several things. First, settling: a single notification bumps changes once after 400 ms, and continuous notifications bump once per 2000 ms and not once per call. Second, nesting: two watch() calls and one unwatch() keep the observer, and the second unwatch() drops it. Third, an extra unwatch() leaves watchers at zero. Fourth, a watch() made with no activity registers on the next read(). Fifth, readStale is false for a read that finished before any change, true after a bump, and true for an ended id. Finally, a change to an audio row should not move the counter, since only the image and video collections are observed.

@@ -5,6 +5,10 @@
  * fills a Read stored in reads under a new id and then tells the native side. The caller polls
  * readState() and readRows() with that id and calls readEnd() to drop the entry. The listing comes
  * from several bounded queries that all feed one GalleryTopN, so only its best rows survive.
+ * While the panel is open, watch() follows the image and video collections: bursts of change
+ * notifications settle into single bumps of a counter that callers poll through changes(), and
+ * readStale() tells whether a read began before the latest bump. Each watch() is matched by one
+ * unwatch().
  */
 package dev.invar;
 
@@ -19,12 +23,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Files;
 import android.provider.MediaStore.Images.Media;
@@ -58,6 +66,28 @@
 	 * Guarded by the class lock in read(); starts at 1 so that 0 can mean no read was started.
 	 */
 	private static int next = 1;
+	/**
+	 * Settled changes to the image and video collections; only settled() on the main thread
+	 * bumps it.
+	 */
+	static volatile int changes;
+	/**
+	 * watch() calls not yet matched by unwatch(), and the observer with the resolver it is
+	 * registered on; all guarded by the class lock.
+	 */
+	private static int watchers;
+	private static ContentObserver observer;
+	private static ContentResolver watched;
+	/**
+	 * A notification is held back until this long passes without another, but a burst never
+	 * holds a change back longer than the maximum.
+	 */
+	private static final long SETTLE_MS = 400, SETTLE_MAX_MS = 2000;
+	/** Runs observer callbacks and the delayed bump on the main thread. */
+	private static final Handler settle = new Handler(Looper.getMainLooper());
+	private static final Runnable bump = Gallery::settled;
+	/** Uptime at the first notification of the pending burst, or -1 when none is pending. */
+	private static long burstStart = -1;
 
 	public Gallery() {}
 
@@ -84,6 +114,78 @@
 
 	public static int answers() { return answers; }
 
+	/** Counts settled changes to images and videos: poll changes() and re-read when it moves. */
+	public static int changes() { return changes; }
+
+	/**
+	 * Starts following the image and video collections. Calls nest: only the first registers an
+	 * observer, and each needs its own unwatch().
+	 */
+	public static void watch() {
+		synchronized (Gallery.class) {
+			++watchers;
+			final var a = Host.activity;
+			// Without an activity nothing is registered yet; the next watch() or read() tries
+			// again.
+			if (observer == null && a != null) register(a);
+		}
+	}
+
+	/** Ends one watch(); the observer goes away with the last one. */
+	public static void unwatch() {
+		synchronized (Gallery.class) {
+			// An unmatched call is ignored rather than driving the count below zero.
+			if (watchers == 0) return;
+			if (--watchers > 0 || observer == null) return;
+			// A bump already scheduled still lands; it stands for a change that really happened.
+			watched.unregisterContentObserver(observer);
+			observer = null;
+			watched = null;
+			Host.log("gallery: unwatched");
+		}
+	}
+
+	/** Called with the class lock held and no observer registered. */
+	private static void register(Activity a) {
+		// The application's resolver outlives the activity, so the observer keeps no activity
+		// alive.
+		final var resolver = a.getApplicationContext().getContentResolver();
+		// Callbacks arrive on the main thread through settle, so burstStart needs no lock.
+		final var o = new ContentObserver(settle) {
+			@Override public void onChange(boolean selfChange) { notified(); }
+		};
+		try {
+			// Only the two collections the listing reads, each with every row under it, so audio
+			// and documents in the files collection do not count.
+			resolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, o);
+			resolver.registerContentObserver(Video.Media.EXTERNAL_CONTENT_URI, true, o);
+		} catch (SecurityException e) {
+			Host.log("gallery: watch refused: " + e);
+			resolver.unregisterContentObserver(o);
+			return;
+		}
+		observer = o;
+		watched = resolver;
+		Host.log("gallery: watching");
+	}
+
+	/** Main thread: pushes the pending bump back, but not past the burst's maximum. */
+	private static void notified() {
+		final var now = SystemClock.uptimeMillis();
+		if (burstStart < 0) burstStart = now;
+		settle.removeCallbacks(bump);
+		final var delay = Math.min(SETTLE_MS, burstStart + SETTLE_MAX_MS - now);
+		settle.postDelayed(bump, Math.max(0, delay));
+	}
+
+	/** Main thread: one settled burst becomes one change. */
+	private static void settled() {
+		burstStart = -1;
+		++changes;
+		Host.log("gallery: media changed, " + changes);
+		Host.requestFrame();
+	}
+
 	/** Asks for media access, or opens the app's settings once the request was refused for good. */
 	public static void ask() {
 		final var a = Host.activity;
@@ -124,12 +226,16 @@
 	}
 
 	/**
-	 * One listing's result, shared by the reader thread and the pollers through volatile fields.
+	 * One listing's result, shared by the reader thread and the pollers through volatile fields,
+	 * with the change count it began at.
 	 */
 	public static final class Read {
 		// Rows "id\turi\tadded(s)\tmodified(s)\ttaken(s)\tvideo\twidth\theight".
 		volatile String rows = "";
 		volatile int state;   // 0 pending, 1 done, -1 failed
+		// changes() when read() made this entry; set before it is put in reads and the thread
+		// starts, and never written again.
+		int changes;
 	}
 
 	private static void runRead(Activity a, Read read, int id) {
@@ -247,13 +353,18 @@
 	}
 
 	public static int read() {
-		// Serialises the id counter.
+		// Serialises the id counter and the watch registration.
 		synchronized (Gallery.class) {
 			final var a = Host.activity;
 			// A return of 0 tells the caller that no read started.
 			if (a == null) return 0;
+			// A watch() made while there was no activity registers here instead.
+			if (watchers > 0 && observer == null) register(a);
 			final int id = next++;
 			final var read = new Read();
+			// Recorded before the entry is published, so readStale() compares against the count
+			// this read began with.
+			read.changes = changes;
 			reads.put(id, read);
 			final var t = new Thread(() -> runRead(a, read, id), "mbui-gallery");
 			// As a daemon, a read that is still running does not keep the process alive.
@@ -277,6 +388,15 @@
 		final var read = reads.get(id);
 		// An unknown or ended id reads as -1, the same as a failed read.
 		return read == null ? -1 : read.state;
+	}
+
+	/**
+	 * Whether changes() has moved since the read started, so its rows may miss new media or
+	 * still list removed media. An unknown or ended id reads as stale.
+	 */
+	public static boolean readStale(int id) {
+		final var read = reads.get(id);
+		return read == null || read.changes != changes;
 	}
 
 	private static int readCursor(Cursor cursor, GalleryTopN top) {
